The feedback screen forgets attachments when Android recreates it, for example after a rotation or while the camera is in front. The picked picture and video disappear without notice. The choice between picture and video is also lost, so a recorded video can be handled as a picture on return. An attached file should still be attached and sent after recreation, provided it still exists on the device, and a returning pick should go to the area the user tapped. Removing an attachment should also drop its content, so that neither a later send nor a recreated screen brings it back.

The state of this screen lives in plain fields of FeedbackSettingsActivity. isSelectedVideo starts as false, resultUriForPicture and resultUriForVideo start as null, and the two byte arrays start as null. onCreate sets listeners and observers and then ends, without looking at savedInstanceState for any of these values. When Android destroys the activity and builds a new instance, all five fields go back to their initial values.

That matters more here than on a typical form, because the screen sends the user to a camera or gallery. Rotating the phone while filming, or running short of memory with the camera in front, are ordinary ways to have the activity recreated. The user comes back to a screen that has lost a file they attached, and nothing tells them so.

The second loss is less obvious. The comment on isSelectedVideo says that it is read both when launching the picker and when the result arrives. If the user taps the video area, isSelectedVideo is true when the camera opens. If the activity is then recreated, the new instance holds false when the result arrives, so the recorded file is taken for a picture. After the change, the saved value true is restored in onCreate, before any activity result is delivered, and the file goes to the video side.

I save three things in onSaveInstanceState: the flag and the two URIs as strings. I do not save the byte arrays. A video can be many megabytes, and the saved state passes through a binder transaction with a small size limit, so putting the content there would risk a crash. The URI is enough, because the content can be read again from the file.

Keeping the attachments in FeedbackViewModel would be the other natural option. It would survive a rotation, but not the process being killed behind the camera unless saved state were added there as well. It would also move ownership of the URIs and the reads out of this activity. The bundle covers both situations and keeps the change in one place.

For restoring, I reuse setImage and setVideo instead of writing a second path. Their documented behaviour is what I need: a null URI leaves the screen unchanged, and any other URI is stored, shown in the selected-file row and read in the background. A restored attachment therefore goes through the same steps as a fresh pick. The call comes last in onCreate, when the binding and the listeners are ready. Because the saved URI is the one already stored by setImage, a picture that was shrunk before being attached is not shrunk again.

As an example, take a saved picture URI of file:///data/feedback/shot.jpg. With the present code the new instance has resultUriForPicture equal to null, and the upload area is visible as if nothing had been picked. With the new code getSavedAttachmentUri parses the string, finds the path /data/feedback/shot.jpg, checks that the file exists and returns the URI. setImage then shows the row again and starts a new read.

The file may be gone by then, since picked files probably sit in a cache that the system can clear. Showing a row for such a file would promise an attachment whose bytes cannot be read. getSavedAttachmentUri returns null in that case, and the upload area simply stays available. The check uses uri.path, which works for a file URI and also for a bare path without a scheme. I expect a compressed picture to arrive in that second form, because its URI is parsed from a string.

Restoring a draft faithfully also requires that a removed attachment is really gone, and today it is only half gone. The remove listeners reset the row, the file name and the URI, but leave imageByteArrayForImage or imageByteArrayForVideo untouched. Suppose a picture of 2,000 bytes is attached, removed, and the feedback is then sent. The request gets an empty imagePath together with a 2,000-byte imageByteArray. After the change the same steps give an empty path and a null array. This also makes the result the same whether or not the screen was recreated after the removal.

The stale array has a second effect. If the user removes one picture, picks another, and the second read fails, the field still holds the first picture's bytes, and they would go out under the second picture's path. Clearing the field on removal closes that case too. I put the reset in removePicture and removeVideo, next to the functions that attach, so the fields that belong together are set and cleared side by side.

Removal must also deal with a read that is still running, or the bytes would return a moment after being cleared. Both functions cancel the job before clearing the array. The comment in the class says the byte arrays are written on the main thread, and the click listeners run there too, so the cancellation and the clearing cannot interleave with that write. I also set the job to null, so that a later send does not wait for a read nobody needs.

This creates one new situation in submitFeedbackAPI. The paths are passed in when Done is tapped, but the arrays are read only after the join calls. If the user removes a video during that wait, the request would carry its path with a null array. I therefore look at the URI fields again when filling the request, and send an empty path if the attachment has been removed by then. In the normal case the URI is still set and the path passed in is used unchanged.

I deliberately do not cancel the reads when the old instance is destroyed. A send that is already waiting belongs to that instance and uses its fields, so cancelling there could send it without content. The price is that a read may run twice around a rotation, which is acceptable. The message text needs no code of mine, because the text field probably restores its own content; that still has to be checked against the layout. Whether a camera result survives a full process restart probably also depends on the picker library, and the restored flag only makes sure that a delivered result is routed correctly.

A test should recreate the activity with a picture and a video attached and check that both rows and both URIs return, and that the arrays are filled again after the reads. A second should tap the video area, recreate, and check that isSelectedVideo is still true. A third should delete the saved file before recreation and expect the upload area. Two more should cover removal: one after a finished read, expecting a null array and an empty path, and one during a pending send, expecting the same pair.

@@ -33,6 +33,7 @@
 import com.renlelia.utils.Utilities
 import com.renlelia.utils.imageCompressor.FileUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,11 +43,22 @@
 
 @AndroidEntryPoint
 class FeedbackSettingsActivity : Hilt_FeedbackSettingsActivity(), DialogChooseImage.OnOptionClickListener {
+    companion object {
+        /**
+         * Keys for the values kept in the saved instance state. The file contents are never saved
+         * there, because a picture or video can easily exceed the size limit of that state.
+         */
+        private const val STATE_IS_SELECTED_VIDEO = "state_is_selected_video"
+        private const val STATE_PICTURE_URI = "state_picture_uri"
+        private const val STATE_VIDEO_URI = "state_video_uri"
+    }
+
     private lateinit var binding: ActivityFeedbackSettingsBinding
     private val viewModel: FeedbackViewModel by viewModels()
     /**
      * Set by whichever upload area was tapped last. It is read both when launching the picker and
-     * when the result arrives, so both steps follow that same choice.
+     * when the result arrives, so both steps follow that same choice. It is kept in the saved
+     * instance state, because the activity can be recreated while the camera or gallery is open.
      */
     private var isSelectedVideo: Boolean = false
     /**
@@ -56,7 +68,8 @@
     private var resultUriForPicture: Uri? = null
     private var resultUriForVideo: Uri? = null
     /**
-     * These fields are written on the main thread after a background read in convertBitmapFromUri.
+     * These fields are written on the main thread after a background read in convertBitmapFromUri,
+     * and cleared on the main thread when the user removes the attachment.
      */
     var imageByteArrayForImage: ByteArray? = null
     var imageByteArrayForVideo: ByteArray? = null
@@ -79,6 +92,44 @@
         dialogChooseImage.setOnOptionClickListener(this)
         setListeners()
         initObservers()
+        // Runs last, because showing a restored attachment needs the binding.
+        restoreAttachments(savedInstanceState)
+    }
+
+    /**
+     * Keeps the tapped upload area and the URIs of the attached files, so a recreated activity can
+     * show the same attachments and route a pending pick correctly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELECTED_VIDEO, isSelectedVideo)
+        outState.putString(STATE_PICTURE_URI, resultUriForPicture?.toString())
+        outState.putString(STATE_VIDEO_URI, resultUriForVideo?.toString())
+    }
+
+    /**
+     * Attaches the saved files again through setImage and setVideo, which also read their bytes
+     * anew. Does nothing on a first start.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Restored before onActivityResult can run, so a pick made before the recreation still
+        // goes to the upload area that was tapped.
+        isSelectedVideo = savedInstanceState.getBoolean(STATE_IS_SELECTED_VIDEO)
+        setImage(getSavedAttachmentUri(savedInstanceState, STATE_PICTURE_URI))
+        setVideo(getSavedAttachmentUri(savedInstanceState, STATE_VIDEO_URI))
+    }
+
+    /**
+     * Returns null when nothing was attached, or when the file has been deleted since, so that no
+     * row is shown for a file that can no longer be sent.
+     */
+    private fun getSavedAttachmentUri(savedInstanceState: Bundle, key: String): Uri? {
+        val savedUri = savedInstanceState.getString(key) ?: return null
+        val uri = Uri.parse(savedUri)
+        val path = uri.path ?: return null
+        return if (File(path).exists()) uri else null
     }
 
     override fun onBackPressed() {
@@ -161,20 +212,14 @@
             submitFeedbackAPI(binding.EdWriteMessage.text.toString(), pictureURI, videoURI)
         }
 
-        // Removing the picture restores the upload area and clears the URI, so a later submit
-        // sends an empty picture path.
+        // Removing an attachment restores its upload area and clears both its URI and its bytes,
+        // so a later submit sends an empty path and no content for it.
         binding.mIcRemoveSelectedPicture.setOnClickListener {
-            binding.LaySelectedPicture.visibility = View.GONE
-            binding.LayUploadPicture.visibility = View.VISIBLE
-            binding.mTxtSelectedPicture.text = ""
-            resultUriForPicture = null
+            removePicture()
         }
 
         binding.mIcRemoveSelectedVideo.setOnClickListener {
-            binding.LaySelectedVideo.visibility = View.GONE
-            binding.LayUploadVideo.visibility = View.VISIBLE
-            binding.mTxtSelectedVideo.text = ""
-            resultUriForVideo = null
+            removeVideo()
         }
 
         // The message field starts empty, so the button begins grey and disabled until text is
@@ -313,7 +358,7 @@
     /**
      * A null URI leaves the current picture and UI unchanged. Otherwise it stores the URI, swaps
      * the upload area for the selected-file row, and starts reading the bytes that submit will
-     * send.
+     * send. Used for a fresh pick and for a picture restored after the activity was recreated.
      */
     private fun setImage(resultUri: Uri?) {
         if (resultUri != null) {
@@ -337,6 +382,33 @@
             binding.mTxtSelectedVideo.text = Utilities.getNameWithExtensionFromPath(resultUriForVideo.toString())
             convertBitmapFromUri(resultUriForVideo.toString(), false)
         }
+    }
+
+    /**
+     * Undoes setImage. A read that is still running is cancelled first, so it cannot store the
+     * bytes of the removed picture afterwards.
+     */
+    private fun removePicture() {
+        imageReadJob?.cancel()
+        imageReadJob = null
+        imageByteArrayForImage = null
+        resultUriForPicture = null
+        binding.LaySelectedPicture.visibility = View.GONE
+        binding.LayUploadPicture.visibility = View.VISIBLE
+        binding.mTxtSelectedPicture.text = ""
+    }
+
+    /**
+     * Mirrors removePicture for the video fields.
+     */
+    private fun removeVideo() {
+        videoReadJob?.cancel()
+        videoReadJob = null
+        imageByteArrayForVideo = null
+        resultUriForVideo = null
+        binding.LaySelectedVideo.visibility = View.GONE
+        binding.LayUploadVideo.visibility = View.VISIBLE
+        binding.mTxtSelectedVideo.text = ""
     }
 
     private fun submitFeedbackAPI(feedbackText: String, imagePath: String, videoPath: String) {
@@ -350,8 +422,10 @@
         // called, since that call follows them in this same coroutine.
         viewModel.type = 30
         viewModel.requestJsonHandler.feedbackText = feedbackText
-        viewModel.requestJsonHandler.imagePath = imagePath
-        viewModel.requestJsonHandler.videoPath = videoPath
+        // An attachment removed while the reads were pending has no bytes any more, so its path is
+        // sent as an empty string too.
+        viewModel.requestJsonHandler.imagePath = if (resultUriForPicture != null) imagePath else ""
+        viewModel.requestJsonHandler.videoPath = if (resultUriForVideo != null) videoPath else ""
         viewModel.requestJsonHandler.imageByteArray = imageByteArrayForImage
         viewModel.requestJsonHandler.videoByteArray = imageByteArrayForVideo
         viewModel.getRepositoryDataByImageUploading()
